VTimeFormat.init runs while the SDK starts up, and loading the time formats costs more there than it needs to. Every blank or whitespace-only line in the custom_time_format asset goes through the JSON parser, which fails, throws and gets caught before the entry is dropped. When the asset yields no valid entries, the en_US fallback is first written out as JSON and then parsed straight back. Loading should skip this wasted work, and the resulting list should stay the same: the same entries with the same values, in the same order, including the fallback.

The SDK calls init with its context, probably on the startup path, so the time init spends reading the asset adds directly to start time. The loop reads custom_time_format one line at a time and hands each line to the public constructor. The constructor always builds a JSONObject from the string. Invalid input ends up in the catch of JSONException, which sets isDataOk to false. The object then still makes nine optString calls on an empty JSONObject before init throws it away.

Blank lines are the common case of invalid input here, and they waste the most. A trailing newline or an empty line between entries is normal in a hand-kept asset. Every such line creates a tokenizer, throws an exception and fills its stack trace, and none of that can ever produce an entry. On Android, throwing and catching is far more expensive than checking a few characters.

I want init to see that a line is blank and move to the next one before it constructs anything. I add a private static isBlank that walks the characters and returns false at the first one above a space. This is the same test String.trim uses, but it allocates no trimmed copy. Every line this test calls blank also fails in the parser today. Plain spaces, tabs and line endings run the tokenizer to the end of input. Other control characters are read as a bare string literal, which is not a JSONObject. So skipping these lines drops exactly the entries that isDataOk already dropped, and LIST keeps the same contents in the same order.

I put the check in init and leave the public constructor alone. The constructor is public, and its contract is that malformed input, including a blank string, gives empty fields and isDataOk false. That stays as it is. Its comment about blank lines in the asset needs a small change, because init now skips those lines before they ever reach the constructor. I also keep the null handling the same, because the constructor is not touched.

The second waste is the fallback. Today init builds a JSONObject with eight put calls and serializes it with toString. That string goes back through the public constructor, which parses it again and reads the fields out with optString. It is a full round trip through the JSON library just to set nine strings whose values are literals in the code. A private constructor that takes the nine values and assigns them removes that round trip. Its parameter order is langStr, full, fullRu, date, time, dayOfMonth, fullLessSecond, fullLessYearSecond, timeLessSecond. The fallback passes an empty string for fullRu. That is exactly what optString returns today for the missing full_ru key, so ConfigMgr still sees the same empty fullRu when it builds its list for Russian. The try and the empty catch around the fallback go away, because nothing left there can throw. The comment saying that an exception leaves LIST empty would now be wrong, so I rewrite it to describe the empty fullRu.

Some values to check against. Take an asset whose lines are a valid en_US object, then an empty line, then a line holding only a tab. Today the second and third lines each throw a JSONException inside the constructor, are caught and are dropped, and LIST holds one entry. With the check, both lines pass isBlank's test, the loop continues, no exception is thrown, and LIST again holds that one entry. Now take an asset that cannot be opened. Today the IOException is logged, LIST is empty, and the fallback comes back from the parser with full "M/d/yyyy h:mm:ss a", date "M/d/yyyy", dayOfMonth "M/d" and fullRu "". The new direct construction produces those same nine values.

I leave some things unchanged on purpose. LIST is not cleared between calls, because its comment documents that each call appends again. The IOException handling stays, and so does closeSilently. A line that is not blank but still malformed still goes through the constructor and is dropped through isDataOk. Those lines are rare, and the cost of a real parse failure there is acceptable.

A test should load an asset that mixes valid lines with empty lines and whitespace-only lines, and check that LIST holds the same entries in the same order as before. It should also make the asset open fail and check that each field of the fallback equals its former value, including the empty fullRu and the langStr "en_US". Calling the public constructor directly with an empty string should still give empty fields, and the object should still be rejected.

@@ -39,7 +39,7 @@
 
     /**
      * Missing keys read as empty strings through optString; on malformed input every field is
-     * empty and isDataOk is false, and blank lines in the asset fail the same way.
+     * empty and isDataOk is false. init skips blank lines of the asset before they reach here.
      */
     public VTimeFormat(String orgData) {
         JSONObject json = null;
@@ -61,6 +61,35 @@
     }
 
     /**
+     * Builds an entry from known patterns without a JSON round trip.
+     */
+    private VTimeFormat(String langStr, String full, String fullRu, String date, String time,
+            String dayOfMonth, String fullLessSecond, String fullLessYearSecond,
+            String timeLessSecond) {
+        this.langStr = langStr;
+        this.full = full;
+        this.fullRu = fullRu;
+        this.date = date;
+        this.time = time;
+        this.dayOfMonth = dayOfMonth;
+        this.fullLessSecond = fullLessSecond;
+        this.fullLessYearSecond = fullLessYearSecond;
+        this.timeLessSecond = timeLessSecond;
+    }
+
+    /**
+     * True when every character is at or below a space, the same test String.trim uses; such a
+     * line can never parse as a JSON object.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * LIST is not cleared here, so each call appends the file's entries again. Entries read before
      * an IOException are kept, and the fallback is added only if nothing valid was read.
      */
@@ -72,6 +101,9 @@
             String line;
             VTimeFormat timeFormat;
             while ((line = br.readLine()) != null) {
+                // Skip blank lines up front instead of letting the parser throw for each one
+                if (isBlank(line))
+                    continue;
                 timeFormat = new VTimeFormat(line);
                 if (timeFormat.isDataOk)
                     LIST.add(timeFormat);
@@ -84,23 +116,10 @@
 
         // 如果读取资源文件失败，手动添加一种默认的格式
         if (LIST.isEmpty()) {
-            // The fallback has no full_ru key, so its fullRu is an empty string; any exception
-            // while building it is swallowed and LIST stays empty.
-            try {
-                JSONObject json = new JSONObject();
-                json.put("langStr", "en_US");
-                json.put("full", "M/d/yyyy h:mm:ss a");
-                json.put("date", "M/d/yyyy");
-                json.put("day", "M/d");
-                json.put("time", "h:mm:ss a");
-                json.put("full_less_second", "M/d/yyyy h:mm a");
-                json.put("full_less_year_second", "M/d h:mm a");
-                json.put("time_less_second", "h:mm a");
-
-                VTimeFormat defaultTimeFormat = new VTimeFormat(json.toString());
-                LIST.add(defaultTimeFormat);
-            } catch (Exception e) {
-            }
+            // The fallback has no Russian pattern, so its fullRu is an empty string, the same
+            // value optString gives for a missing full_ru key.
+            LIST.add(new VTimeFormat("en_US", "M/d/yyyy h:mm:ss a", "", "M/d/yyyy", "h:mm:ss a",
+                    "M/d", "M/d/yyyy h:mm a", "M/d h:mm a", "h:mm a"));
         }
     }
 
